The pagination section builds its begin, page size and end rows with three copies of the same sequence: a label with a tooltip, a numeric variable path field and a chooser button placed at the end of the row. Any change to how a numeric row looks or behaves has to be made three times. These rows should be built in one place, with the same result on screen.

Right now `create` sets up each of the three numeric rows by hand. For the offset, page size and end index rows it calls `createLabelControl` with the row's message, sets the matching tooltip and calls `createVariablePathControl` with the attribute name ("begin", "pageSize" or "end"). It then adds `VariableFilterFactory.ALL_NUMERIC` as a filter, calls `createZenlevikElementChooserButton` with the field and `this`, and gives that button the "wrap" layout data. Only the two message constants, the attribute name and the name of the local differ between the three copies. The copies are six statements each, and one mismatched pair, such as the wrong tooltip or a missing numeric filter on one row, would be easy to miss when reading them.

I plan to pull that sequence into one private helper. It takes the parent, the label text, the tooltip text and the attribute name. It returns the `VariablePathControl`, because the focus listener later in `create` reads the text of `beginVar` and `pageSizeVar` and writes into `endVar`. The three locals stay `final` and keep their names, so the anonymous `FocusListener` does not change. I considered driving the rows from a small table of label, tooltip and attribute triples in a loop. I chose against it because the loop would still have to hand each control back under its own name for the listener, and three one-line calls read more plainly than indexing into an array. The "step" row is a plain `createTextControl` with its own layout data and no chooser, so it stays outside the helper.

Widget order is what matters for MigLayout, since each row relies on creation order to fill the "[right][grow,fill][]" columns. The helper keeps the exact order: label, then field, then button with "wrap". It is called in the same sequence as today, so the grid comes out the same. The shared `control` local in `create` is still needed for the description, the spacer and the step row, so it stays. The helper uses its own local of the same type. The helper is an instance method because the chooser button takes `this` as its `ValueChangeListener`. No new imports are needed, because `Control`, `Composite`, `VariablePathControl` and `VariableFilterFactory` are already imported.

Behaviour does not change. With begin "${start}" and page size "10", leaving either field still sets the end field and the element's "end" attribute to "${start+10-1}". With begin "0" and page size "${size}", the result is still "${0+size-1}". The listener is attached to `pageSizeVar` and then to `beginVar` exactly as before.

A test should check that the section's parent ends up with the same children in the same order. Each of the three variable path fields should still carry the numeric filter and be bound to "begin", "pageSize" and "end" respectively. It should also check that the focus-lost default for the end value still produces the expressions above.

@@ -52,32 +52,17 @@
 		control = createLabelControl(parent, "");
 		control.setLayoutData("top,wrap");
 
-		control = createLabelControl(parent, Messages.ZenlevikIteratorPaginationSection_offsetLabel);
-		control.setToolTipText(Messages.ZenlevikIteratorPaginationSection_offsetToolTip);
+		final VariablePathControl beginVar = createNumericVariablePathRow(parent,
+				Messages.ZenlevikIteratorPaginationSection_offsetLabel,
+				Messages.ZenlevikIteratorPaginationSection_offsetToolTip, "begin");
 
-		final VariablePathControl beginVar = createVariablePathControl(parent, "begin");
-		beginVar.addFilter(VariableFilterFactory.ALL_NUMERIC);
+		final VariablePathControl pageSizeVar = createNumericVariablePathRow(parent,
+				Messages.ZenlevikIteratorPaginationSection_pageSizeLabel,
+				Messages.ZenlevikIteratorPaginationSection_pageSizeToolTip, "pageSize");
 
-		control = createZenlevikElementChooserButton(parent, beginVar, this);
-		control.setLayoutData("wrap");
-
-		control = createLabelControl(parent, Messages.ZenlevikIteratorPaginationSection_pageSizeLabel);
-		control.setToolTipText(Messages.ZenlevikIteratorPaginationSection_pageSizeToolTip);
-
-		final VariablePathControl pageSizeVar = createVariablePathControl(parent, "pageSize");
-		pageSizeVar.addFilter(VariableFilterFactory.ALL_NUMERIC);
-		
-		control = createZenlevikElementChooserButton(parent, pageSizeVar, this);
-		control.setLayoutData("wrap");
-
-		control = createLabelControl(parent, Messages.ZenlevikIteratorPaginationSection_endIndexLabel);
-		control.setToolTipText(Messages.ZenlevikIteratorPaginationSection_endIndexToolTip);
-
-		final VariablePathControl endVar = createVariablePathControl(parent, "end");
-		endVar.addFilter(VariableFilterFactory.ALL_NUMERIC);
-		
-		control = createZenlevikElementChooserButton(parent, endVar, this);
-		control.setLayoutData("wrap");
+		final VariablePathControl endVar = createNumericVariablePathRow(parent,
+				Messages.ZenlevikIteratorPaginationSection_endIndexLabel,
+				Messages.ZenlevikIteratorPaginationSection_endIndexToolTip, "end");
 		
 		FocusListener fl = new FocusListener()
 		{
@@ -120,6 +105,25 @@
 	}
 	
 	/**
+	 * Creates one row made of a label with a tooltip, a numeric variable path field bound to the
+	 * given attribute and a chooser button that ends the row.
+	 */
+	private VariablePathControl createNumericVariablePathRow(Composite parent, String label, String toolTip,
+			String attribute)
+	{
+		Control control = createLabelControl(parent, label);
+		control.setToolTipText(toolTip);
+
+		VariablePathControl variablePathControl = createVariablePathControl(parent, attribute);
+		variablePathControl.addFilter(VariableFilterFactory.ALL_NUMERIC);
+
+		control = createZenlevikElementChooserButton(parent, variablePathControl, this);
+		control.setLayoutData("wrap");
+
+		return variablePathControl;
+	}
+
+	/**
 	 * A blank input, including null, is returned unchanged. The whole string must match, so
 	 * "${row.start}" gives "row.start", while "${a}${b}" or "x${a}" are returned as they are.
 	 */
